A 200 response whose body is compressed with the deflate content coding comes back to the caller as garbage. Only gzip bodies are unpacked today, and everything else is read directly as text. HTTP allows deflate as well, and servers send it in two forms, with and without the zlib wrapper. We want both forms to arrive as readable text when the response declares deflate. Gzip, unlabelled and empty bodies should behave as they do now. A body that declares deflate but cannot be unpacked should fail with an IOException instead of returning unreadable characters.

The present code decides how to read the body by peeking at its first two bytes. If they form the gzip signature, the stream is wrapped in a GZIPInputStream; in every other case inputStream is simply the buffered stream, and its bytes are decoded as text. The entity's declared content coding plays no part in that choice, so a deflate body falls into the plain text branch and nothing signals that anything went wrong.

A small body shows it. The text "ok" in zlib form is the ten bytes 78 9C CB CF 06 00 01 4B 00 DB. The first two are not 1F 8B, so today those ten bytes are decoded as characters: an x followed by noise. In the form without the wrapper the same text is CB CF 06 00, which is equally unreadable. With the new branch both give "ok". For the first, 0x78 has a low nibble of 8, a high nibble of 7, and 0x789C is 30876, a multiple of 31, so it is recognised as wrapped. For the second, 0xCB has a low nibble of 0xB, so it is inflated as a bare stream.

The obvious alternative is to copy the gzip approach and detect deflate from the bytes alone. I don't want that. Gzip has a distinctive signature, but a zlib header is only a weak checksum over two bytes, and a bare deflate stream has no signature at all, so ordinary text could be mistaken for compressed data. The declaration in the response is the reliable signal that deflate is in use. Once that is known, the bytes only have to answer the narrower question of which form was sent.

I keep the gzip test first and exactly as it is, so a gzip body is unpacked whatever label it carries. This can't steal a valid deflate body: a first byte of 1F has neither the low nibble a zlib header needs nor a legal block type for a bare stream. The handler is built by HttpClientHelper with just a charset, and I leave that construction alone. There is no setting to choose, because the response itself says what it contains.

The comparison accepts the value "deflate" in any letter case and with surrounding blanks, and copes with a missing header or a header without a value. It deliberately doesn't handle a list such as "deflate, gzip". Stacked codings would need unpacking in reverse order, which is a different feature, and a body like that keeps following the path it follows today.

Telling the two forms apart needs both leading bytes. The existing peek is a single array read, which may return just one byte if the network is slow, and a missing second byte would make a wrapped body look bare. So for this check I mark the buffered stream again and read the bytes one at a time, since each such read waits for a byte or the end of the body. Resetting afterwards leaves the stream at its start. I don't touch the gzip peek itself, because its result should stay as it is.

Bare deflate has one quirk in the Java library: the Inflater documentation asks for an extra dummy byte after the data when it is told to expect no wrapper. I supply it by chaining a single zero byte behind the body. The cost is that a truncated bare body might occasionally end quietly on that byte instead of failing, but this form carries no checksum to begin with, and following the documented contract matters more. Wrapped bodies get no extra byte and keep their own check value.

Because the Inflater has to be created with the right mode and passed in, closing the InflaterInputStream doesn't release it. It holds native memory, so it should be ended explicitly rather than left for the garbage collector. The finally block is the right place, and I do it before consumeContent, since that call can throw and would otherwise skip the release. Nothing after that point inflates more data; the remaining steps only release the entity and close the streams.

Empty bodies need care. When the first read reports the end of the stream, the deflate branch is skipped and the body is read as plain text as before, so a server that labels an empty response doesn't cause an error. A single byte labelled deflate is different: it can't be a complete stream, so it fails, unless it is 03, which the added zero byte happens to complete as an empty bare stream. That makes the present comment about short bodies being read as plain text too broad, and it should only claim that they are never taken for gzip.

The visible change for callers beyond readable text is a mislabelled body. Plain "hello" declared as deflate returns "hello" today; now it is tried as a bare stream, its stored block lengths don't match, and a ZipException, which is an IOException, results. I accept that because the response contradicts itself. Tests should pin both byte sequences for "ok", an upper case label, an empty labelled body, gzip with a deflate label, unlabelled text, and the "hello" failure. Whether requests advertise deflate is decided elsewhere and still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Turns an HttpClient response into a string for HttpClientHelper. A 200 response with a body is
  * read as text in the given charset, after unzipping when the first two bytes are the gzip
- * signature. Any other status, or a 200 without an entity, returns the status code as a string.
+ * signature, or after inflating when the response declares the deflate content coding, with or
+ * without the zlib wrapper. Any other status, or a 200 without an entity, returns the status
+ * code as a string.
  * Errors other than an unsupported charset are rethrown as IOException.
  */
 package com.nd.hilauncherdev.framework.download;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
@@ -31,6 +38,7 @@
     public String readResponse(HttpResponse response) throws IOException {    
         BufferedInputStream bufferedInputStream = null;    
         InputStream inputStream = null;    
+        Inflater inflater = null;    
         StringBuilder resultStr = new StringBuilder();    
         String str = "";    
         int statusCode = response.getStatusLine().getStatusCode();    
@@ -42,15 +50,25 @@
                    inputStream = entity.getContent();    
                    bufferedInputStream = new BufferedInputStream(inputStream);    
                    // mark and reset let the two signature bytes be peeked and then read again by
-                   // the text or gzip reader.
+                   // the text, gzip or deflate reader.
                    bufferedInputStream.mark(2);    
                    byte[] header = new byte[2];    
                    int result = bufferedInputStream.read(header);    
                    bufferedInputStream.reset();    
-                   // A body shorter than two bytes leaves zeros in header, so it is read as plain
-                   // text.
+                   // A body shorter than two bytes leaves zeros in header, so it is never taken
+                   // for gzip.
                    if(result != -1 && HttpClientHelper.readLittleEndianShort(header, 0) == 0x8B1F){    
                        inputStream = new GZIPInputStream(bufferedInputStream);//使用HTTP压缩    
+                   }else if(result != -1 && isDeflateEncoded(entity)){    
+                       boolean wrapped = hasZlibHeader(bufferedInputStream);    
+                       InputStream deflated = bufferedInputStream;    
+                       if(!wrapped){    
+                           // Inflater asks for one dummy byte after data without the zlib wrapper.
+                           deflated = new SequenceInputStream(bufferedInputStream,    
+                                   new ByteArrayInputStream(new byte[1]));    
+                       }    
+                       inflater = new Inflater(!wrapped);    
+                       inputStream = new InflaterInputStream(deflated, inflater);    
                    }else{    
                        inputStream = bufferedInputStream;    
                    }    
@@ -72,6 +90,11 @@
                     ioe.initCause(e);    
                     throw ioe;    
                 }finally{    
+                    // Closing an InflaterInputStream does not end an Inflater that was passed to
+                    // it, so its native memory is released here.
+                    if(inflater != null){    
+                        inflater.end();    
+                    }    
                     // Releases the entity before the streams are closed, whether reading succeeded
                     // or failed.
                     entity.consumeContent();    
@@ -92,4 +115,24 @@
         }     
         return str;    
     }    
+    
+    // True when deflate is the one content coding that the response declares.
+    private static boolean isDeflateEncoded(HttpEntity entity) {    
+        Header encoding = entity.getContentEncoding();    
+        return encoding != null && encoding.getValue() != null    
+                && "deflate".equalsIgnoreCase(encoding.getValue().trim());    
+    }    
+    
+    // Servers send deflate either inside the zlib wrapper or bare. The wrapper starts with two
+    // bytes that name method 8 and a window size of at most 7, and form a multiple of 31. They
+    // are read one at a time so that a slow connection cannot hide the second one, and the
+    // stream is left at its start.
+    private static boolean hasZlibHeader(BufferedInputStream stream) throws IOException {    
+        stream.mark(2);    
+        int first = stream.read();    
+        int second = stream.read();    
+        stream.reset();    
+        return second != -1 && (first & 0x0F) == 8 && (first >> 4) <= 7    
+                && ((first << 8) | second) % 31 == 0;    
+    }    
 }
